isJsonCorrect only looks at the first character. It accepts "{oops", "[1,", "{}}" and anything else that starts with a brace or bracket. The parsing code in the app uses it as a guard, so malformed payloads get past it and fail later inside the parser. The check should confirm that the whole text is well-formed JSON with an object or array at the top level. Other behaviour must stay as it is: blank input and text whose first character is whitespace are still rejected, trailing whitespace is still accepted, and the shared current-string side effect still happens.

Today isJsonCorrect does two things. It calls isNotEmpty(json, true) to reject null and blank input, and then it tests json.startsWith("{") || json.startsWith("[") on the untrimmed string. The comment above the return says so directly: " {}" is rejected, and "{oops" passes because no parsing happens. So the method is named as a correctness check but is really a prefix sniff.

That gap matters because of how the method is used. JSONUtil and the update parser both branch on it before handing text to a real JSON parser. JSONUtil bails out with if (!StringUtil.isJsonCorrect(json)), and CustomUpdateParser only proceeds when it returns true. A truncated response such as "[1," or an HTML error page that happens to begin with a bracket passes the guard. The failure then shows up deeper, in the parser, and probably as an exception or a null instead of the clean early return the guard exists to give.

What I want is a check of the whole text against the JSON grammar. The top level must be an object or an array, and nothing may follow it except whitespace. I will not pull in a parser library, because the file imports only TextView and the rule is to call only what is already used or what the standard library offers. Building an org.json object just to throw it away would also allocate a full tree for what is a yes/no question. A small recursive-descent scanner over the characters is enough, and it fits a class full of small static helpers.

The scanner is a set of private static methods. Each takes the string and a start index and returns the index just past what it consumed, or -1 if the text does not match. skipJsonValue skips JSON whitespace and then dispatches on the next character. An opening brace or bracket goes to the object or array scanner, a quote to the string scanner, and 't', 'f' and 'n' to a literal matcher using String.startsWith(word, index). Anything else goes to the number scanner, which returns -1 for characters that cannot start a number. That makes a stray '}' or ':' in value position fail.

Objects and arrays share one shape. Each skips whitespace after the opener and accepts an immediate closer as the empty case. Otherwise it loops: read a member (for objects, a quoted key, a colon and a value), skip whitespace, then accept the closer and return, or require a comma and continue. Running past the end of the text anywhere yields -1. A trailing comma such as "[1,]" fails because after the comma the scanner expects a value and finds ']'. A missing comma such as "[1 2]" fails because after the value it finds neither ',' nor ']'.

The string scanner rejects raw control characters below 0x20 and allows only the standard escapes. For \u it needs four hex digits, which I check with explicit ASCII ranges rather than Character.digit. Character.digit accepts non-ASCII digits, and JSON does not. An unterminated string runs to the end and returns -1. The number scanner follows the grammar exactly. It takes an optional minus, then either a single 0 or a nonzero digit followed by digits. A fraction must have at least one digit after the dot, and an exponent must have at least one digit after an optional sign. A leading zero such as "[01]" fails because the 0 is consumed and the container then sees '1' where it wanted ',' or ']'.

Recursion depth is the one real resource concern. Input such as ten thousand '[' characters would recurse once per level and could overflow the stack on an Android thread. I add a private constant capping nesting at 512 levels. The object and array scanners return -1 when entered beyond it. Entering a container increments the depth, and its children are scanned at that depth. Real payloads nest nowhere near this, so the cap only turns pathological input into a plain false.

I keep the observable edges of the current method. The isNotEmpty(json, true) call stays first and unchanged. That preserves the null and blank rejection, and it also keeps the documented side effect: a non-blank argument still becomes the shared currentString, as the file header says for isJsonCorrect. The untrimmed first-character test stays as well, so " {}" is still false and text starting with a newline is still rejected, which the existing test pins. Whitespace after the top-level value is allowed, as it effectively is now, so "{} " and "[1]\n" keep passing. Only the space, tab, line feed and carriage return that JSON defines count as whitespace there.

Some examples. For "[1]", the current code sees '[' and returns true. The new code scans the array from index 0, reads the number 1 ending at index 2, sees ']' and returns 3. After skipping whitespace that equals the length 3, so the answer is still true. For "{oops", the current code returns true. The new code enters the object, skips to index 1, needs '"' for a key and finds 'o', so it returns -1 and the method returns false. For "{}}", the object ends at index 2, but index 2 holds '}' rather than whitespace, so the end test fails and the result is false where it is true today.

One behaviour change deserves a thought. The app's parser is probably a lenient one that accepts single-quoted strings or unquoted keys, and a strict check would now reject text that parser could have handled. I accept that. The method promises correctness, and the payloads feeding it are probably server-generated standard JSON. Leaning lenient would also make the rules harder to state than the grammar itself. There is a similar narrow case with a trailing character that String.trim strips but JSON does not treat as whitespace, such as a vertical tab after "{}". It passes the blank check and now fails the grammar. That is correct for a strictness check.

The rest of the file stays untouched. Only isJsonCorrect's body changes, and only private members are added next to it. No public signature changes, so the callers compile as before. Those passing well-formed JSON get true as today, and only those passing malformed text see false earlier. The header comment gains a sentence saying isJsonCorrect checks the whole text. The inline comment in the method is rewritten because its "{oops passes" claim becomes false.

I considered returning a position or an error message so callers could log where the JSON breaks. That widens the public surface for a need nobody has, and the -1 convention keeps the helpers trivial. I also considered trimming before the first-character test so " {}" passes. That would contradict the existing test and change a documented result the task does not ask to change.

Tests should pin the cases that distinguish the two behaviours. "{oops", "[1,", "[1,]", "{}}", "[01]", "{\"a\"}", "[\"\\x\"]" and "[1.]" should all be false. "{\"a\":[1,-2.5e+3,true,null,\"\\u00e9\"]}", "[]", "{ }" and "[1] " should be true. " {}" and blank input should stay false. A string of a thousand '[' characters should return false instead of throwing, which exercises the depth cap.

Finally, I check that every early exit in the scanners is a bounds check before a charAt. The \u branch requires index plus 4 to be below the length before reading the four digits. Every loop that reads past a consumed token tests the index against the length first, so no input can raise StringIndexOutOfBoundsException and the method keeps returning a plain boolean.

@@ -4,6 +4,7 @@
  * String version. isEmpty is the core test, and as a side effect it stores the last non-empty
  * string it saw in the shared static currentString, so every helper that calls it, including
  * isNull, isNotEmpty, isJsonCorrect and firstNoBlankString, changes what getCurrentString returns.
+ * isJsonCorrect checks the whole text against the JSON grammar, not just its first character.
  */
 package com.smart.kit.util;
 
@@ -12,6 +13,12 @@
 public class StringUtil {
 
     private static final String TAG = "StringUtil";
+
+    /**
+     * Deepest nesting of objects and arrays isJsonCorrect follows before giving up with false, so
+     * that hostile input cannot exhaust the stack.
+     */
+    private static final int MAX_JSON_DEPTH = 512;
 
     /**
      * Written only by isEmpty on a non-empty result, trimmed when trim was requested; starts as ""
@@ -213,9 +220,209 @@
     }
 
     public static boolean isJsonCorrect(String json) {
-        // Tests the untrimmed first character after a trimmed blank check: " {}" is rejected, and
-        // "{oops" passes since no parsing happens.
-        return !isNotEmpty(json, true) ? false : (json.startsWith("{") || json.startsWith("["));
+        // Tests the untrimmed first character after a trimmed blank check, so " {}" is rejected;
+        // the whole text must then be one well-formed JSON object or array, so "{oops" fails too.
+        // Whitespace after the closing bracket is allowed.
+        if (!isNotEmpty(json, true)) {
+            return false;
+        }
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            return false;
+        }
+        int end = skipJsonValue(json, 0, 0);
+        return end >= 0 && skipJsonWhitespace(json, end) == json.length();
+    }
+
+    /**
+     * Each skipJson helper returns the index just past what it consumed, or -1 when the text does
+     * not match the JSON grammar there.
+     */
+    private static int skipJsonWhitespace(String s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipJsonValue(String s, int i, int depth) {
+        i = skipJsonWhitespace(s, i);
+        if (i >= s.length()) {
+            return -1;
+        }
+        switch (s.charAt(i)) {
+            case '{':
+                return skipJsonObject(s, i, depth + 1);
+            case '[':
+                return skipJsonArray(s, i, depth + 1);
+            case '"':
+                return skipJsonString(s, i);
+            case 't':
+                return skipJsonLiteral(s, i, "true");
+            case 'f':
+                return skipJsonLiteral(s, i, "false");
+            case 'n':
+                return skipJsonLiteral(s, i, "null");
+            default:
+                return skipJsonNumber(s, i);
+        }
+    }
+
+    private static int skipJsonObject(String s, int i, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            return -1;
+        }
+        i = skipJsonWhitespace(s, i + 1);
+        if (i < s.length() && s.charAt(i) == '}') {
+            return i + 1;
+        }
+        while (true) {
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length() || s.charAt(i) != '"') {
+                return -1;
+            }
+            i = skipJsonString(s, i);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length() || s.charAt(i) != ':') {
+                return -1;
+            }
+            i = skipJsonValue(s, i + 1, depth);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length()) {
+                return -1;
+            }
+            char c = s.charAt(i);
+            if (c == '}') {
+                return i + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            i++;
+        }
+    }
+
+    private static int skipJsonArray(String s, int i, int depth) {
+        if (depth > MAX_JSON_DEPTH) {
+            return -1;
+        }
+        i = skipJsonWhitespace(s, i + 1);
+        if (i < s.length() && s.charAt(i) == ']') {
+            return i + 1;
+        }
+        while (true) {
+            i = skipJsonValue(s, i, depth);
+            if (i < 0) {
+                return -1;
+            }
+            i = skipJsonWhitespace(s, i);
+            if (i >= s.length()) {
+                return -1;
+            }
+            char c = s.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c != ',') {
+                return -1;
+            }
+            i++;
+        }
+    }
+
+    private static int skipJsonString(String s, int i) {
+        i++;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c < 0x20) {
+                return -1;
+            }
+            if (c != '\\') {
+                i++;
+                continue;
+            }
+            i++;
+            if (i >= s.length()) {
+                return -1;
+            }
+            char e = s.charAt(i);
+            if (e == 'u') {
+                if (i + 4 >= s.length()) {
+                    return -1;
+                }
+                for (int k = 1; k <= 4; k++) {
+                    char h = s.charAt(i + k);
+                    if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) {
+                        return -1;
+                    }
+                }
+                i += 5;
+            } else if ("\"\\/bfnrt".indexOf(e) >= 0) {
+                i++;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipJsonLiteral(String s, int i, String word) {
+        return s.startsWith(word, i) ? i + word.length() : -1;
+    }
+
+    private static int skipJsonDigits(String s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipJsonNumber(String s, int i) {
+        if (i < s.length() && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= s.length()) {
+            return -1;
+        }
+        char c = s.charAt(i);
+        if (c == '0') {
+            i++;
+        } else if (c >= '1' && c <= '9') {
+            i = skipJsonDigits(s, i);
+        } else {
+            return -1;
+        }
+        if (i < s.length() && s.charAt(i) == '.') {
+            int next = skipJsonDigits(s, i + 1);
+            if (next == i + 1) {
+                return -1;
+            }
+            i = next;
+        }
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int next = skipJsonDigits(s, i);
+            if (next == i) {
+                return -1;
+            }
+            i = next;
+        }
+        return i;
     }
 
 }
